The addresslimiter command has two subcommands, list and clear, but pressing Tab after the command name offers nothing. Staff have to remember the exact subcommand names, and a typo only gets the generic incorrect-usage message back. The command should suggest its subcommands while the first argument is being typed. It should only offer the ones the sender is actually allowed to run, so a sender without access is not shown options they would be refused. The address argument needs no suggestions. Running the command must behave exactly as it does today.

Right now the class extends the proxy's Command and only overrides execute. It takes an optional subcommand, "list" or "clear", each followed by one address. With no arguments it sends AddressLimiterHelp, and any other shape gets YouEnteredTheCommandIncorrectly. Nothing tells the proxy which arguments the command expects. BungeeCord only asks a command for completions when it implements TabExecutor, so this command probably gets no suggestions at all: typing "/addresslimiter c" and pressing Tab gives nothing.

Tab completion is the natural fix. BungeeCord's plugin package has a separate TabExecutor interface, which adds one method, onTabComplete(CommandSender, String[]), returning an Iterable<String>. The class will implement that interface next to extending Command. This is additive, so the registration in Main, which builds the command with this and the name "addresslimiter", keeps compiling unchanged. The constructor and execute keep their signatures.

What should be suggested follows from execute. The first argument is matched with equalsIgnoreCase against "list" and "clear". Each branch is gated by RandomUtils.hasPermission with "chronantivpn.addresslimiter.list" or "chronantivpn.addresslimiter.clear". The command is registered with a null permission, so every sender reaches it, and suggestions must not leak subcommands the sender can't use. Each subcommand is therefore suggested only if the sender passes the same hasPermission call execute uses. To keep the two from drifting apart, I'll move the two permission strings into private static final constants. Both execute and the completer will then read the same constant. The nodes themselves stay character for character the same, so existing permission setups are untouched.

The second argument is the address. AddressLimiterChecker only offers checkContainsAddress, getName and clearAddressCount as far as this class uses it, so there is no way here to list the tracked addresses. Suggesting arbitrary IPs would be worse than nothing. For any argument count other than one, the completer returns Collections.emptyList(). That covers the address position and anything past it, which execute would reject anyway.

For prefix matching I lowercase the typed text with Locale.ROOT and check whether "list" or "clear" starts with it. This mirrors the case-insensitive match in execute. It also avoids a default locale changing how letters like "I" lowercase, which would otherwise hide "list" for someone typing "LI" on a Turkish locale. An empty first argument, which is what the proxy probably passes right after "/addresslimiter ", is a prefix of both names and so offers both. The result is a fresh ArrayList in a fixed order, list then clear, matching the order of the branches in execute.

Two examples. Take a sender with both permissions who types "/addresslimiter c" and presses Tab. Today they get no suggestions. After the change split is ["c"], the prefix is "c", "clear".startsWith("c") holds and "list".startsWith("c") does not, so the result is ["clear"]. Now take a sender with only the list permission who types "/addresslimiter " and presses Tab. The prefix is empty and matches both names, but the clear permission check fails, so only ["list"] comes back. Today that sender sees nothing. For "/addresslimiter list 10.0.0." the array has two elements and the result is empty.

One point needs care. hasPermission is called during completion as well as execution. From how execute uses it, it probably only answers yes or no and sends nothing itself, because execute sends YouDoNotHaveAccessToThisCommand separately when it returns false. That still has to be checked. If it does message the sender, completions would spam them and the check would need a different call. Ordering the conditions so the cheap startsWith test comes first also keeps the permission lookup off the path when the prefix can't match.

Apart from the code, some comments need updating. The file's header describes only the two subcommands, so it gains a sentence saying the first argument is tab-completed, filtered by permission, and the address is not. The constructor comment says access is checked per subcommand in execute. That stays true, but it should mention that completion applies the same checks, so nobody later adds a subcommand to one place and not the other. Imports grow by TabExecutor from the Bungee plugin package and ArrayList, Collections, List and Locale from java.util, placed in their own group after the Bungee imports.

A test should pin down several cases: an empty prefix with both permissions gives list then clear, mixed-case prefixes like "CL" give clear, and a sender lacking a permission never sees that subcommand. It should also check that any argument count other than one gives an empty result. Separately it should confirm execute still answers with the same messages for help, list, clear and incorrect usage, now that the permission strings come from constants.

@@ -3,7 +3,9 @@
  * IPv4 address. Every address argument goes through IPChecker.isUnresolved first. That check logs
  * the reason to the console, so the sender only gets a pointer to look there. Valid addresses are
  * then looked up in AddressLimiterChecker, which either reports the name of the list the address
- * is on or clears its count.
+ * is on or clears its count. While the first argument is being typed, tab completion suggests the
+ * subcommands the sender has permission for; the address argument gets no suggestions, since the
+ * tracked addresses are not offered here.
  */
 package cord.chronantivpn.hu.commands;
 
@@ -15,8 +17,18 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class AddressLimiterCommands extends Command {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class AddressLimiterCommands extends Command implements TabExecutor {
+    // Shared by execute and onTabComplete so suggestions always match what the sender may run.
+    private static final String LIST_PERMISSION = "chronantivpn.addresslimiter.list";
+    private static final String CLEAR_PERMISSION = "chronantivpn.addresslimiter.clear";
+
     private final CreateConf CreateConf;
     private final AddressLimiterChecker AddressLimiterChecker;
     private final IPChecker IPChecker;
@@ -25,7 +37,7 @@
     // Constructor
     public AddressLimiterCommands(Main main, String command, String... aliases) {
         // The null permission leaves the command open to everyone at the proxy level; access is
-        // instead checked per subcommand in execute.
+        // instead checked per subcommand in execute, and tab completion applies the same checks.
         super(command, null, aliases);
 
         if (main == null
@@ -44,7 +56,7 @@
         if (split.length == 0) {
             RandomUtils.sendUser(sender, CreateConf.AddressLimiterHelp);
         } else if (split.length == 2 && split[0].equalsIgnoreCase("list")) {
-            if (RandomUtils.hasPermission(sender, "chronantivpn.addresslimiter.list")) {
+            if (RandomUtils.hasPermission(sender, LIST_PERMISSION)) {
                 String address = split[1];
 
                 // Validation runs only after the permission check passes, so a sender without
@@ -64,7 +76,7 @@
                 RandomUtils.sendUser(sender, CreateConf.YouDoNotHaveAccessToThisCommand);
             }
         } else if (split.length == 2 && split[0].equalsIgnoreCase("clear")) {
-            if (RandomUtils.hasPermission(sender, "chronantivpn.addresslimiter.clear")) {
+            if (RandomUtils.hasPermission(sender, CLEAR_PERMISSION)) {
                 String address = split[1];
 
                 if (!IPChecker.isUnresolved(address)) {
@@ -84,4 +96,27 @@
             RandomUtils.sendUser(sender, CreateConf.YouEnteredTheCommandIncorrectly);
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] split) {
+        // Only the subcommand name is completed. The address argument and anything after it get
+        // no suggestions.
+        if (split.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Matching is case-insensitive, like the equalsIgnoreCase checks in execute.
+        String prefix = split[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+
+        // A subcommand is offered only if the sender would pass its permission check in execute.
+        if ("list".startsWith(prefix) && RandomUtils.hasPermission(sender, LIST_PERMISSION)) {
+            suggestions.add("list");
+        }
+        if ("clear".startsWith(prefix) && RandomUtils.hasPermission(sender, CLEAR_PERMISSION)) {
+            suggestions.add("clear");
+        }
+
+        return suggestions;
+    }
 }
